The script list shows each title as plain text, both on rows the user can open and on rows that carry the membership prompt. On a search screen the user therefore cannot see at a glance why a row matched. Let a screen give the list its search term, and mark every occurrence of that term in the titles of both kinds of row, ignoring case and surrounding spaces. Changing the term should update rows already on display. Screens that give no term must look as they do now. The chat text inside a script is out of scope.

Both binding paths put the title on screen unchanged. convertOpenVip assigns item.chat_name to titleText, and convertScriptContent assigns the same field to subtitleText. Neither path knows of any search term, and the adapter's constructor takes only the data list. A screen that wants matches to stand out therefore has nothing to set on this adapter.

The need is real because ScriptSearchActivity and ScriptContentActivity both create this adapter with ScriptListAdapter(). In a list of search results, the term the user typed is the most useful thing to point out, and today such a row looks exactly like a row in an ordinary category list. ScriptSearchActivity probably has the term at hand when it fills the list, but that still has to be checked, as does the place where it should pass the term on.

I make the term a nullable property, highlightKeyword, rather than a constructor parameter. A search term changes while the adapter lives, so a constructor value would force the screen to build a new adapter for each query. The property starts as null, which means no marking, so both existing ScriptListAdapter() calls compile and behave as before. The search screen has to opt in by setting the property.

The marking itself belongs in the adapter and not in the data. Putting styled text or markers into chat_name would change the bean, and convertScriptContent looks the bean up with scriptCollectList.contains(item). If the bean's equality depends on its title, which is probable, an altered title would make a collected script look uncollected. Styling the text only at the moment it is assigned to the view leaves the item untouched.

The setter trims the value and turns a blank result into null. This matters for more than tidiness: an empty search string matches at every index, and a loop that advances by the keyword's length would never move forward. Because the property can only hold null or a non-empty string, the helper needs just a null check, and its loop always makes progress.

One helper, highlightTitle, serves both assignments. It returns the title itself when there is no keyword, when the title is null or when nothing matches, so those rows receive the same value they get today. Otherwise it copies the title into a SpannableString and colours each match. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding a second one, and only the last match would stay coloured.

Take the title "Good Morning, good night" and the term " good ". Under the present lines the view gets the plain string, whatever the user searched for. Under the new lines the term is stored as "good", the first match covers 0 to 4, the search resumes at 4, and the second match covers 14 to 18, with the end index exclusive each time. The characters are the same as before, and only the colour of those two ranges differs. With highlightKeyword left at null, the same title goes to the view as the plain string.

Matches do not overlap, since the search resumes at the end of the previous one. For the title "哈哈哈" and the term "哈哈", the range 0 to 2 is coloured and the third character stays plain, which is what people expect from a text search. The comparison ignores case. The whole term is searched as one string, so a term of two words marks only places where both words stand together in that form. A script that matched only through its chat text keeps a plain title, because the ScriptChatAdapter rows are left alone.

Rows already bound would keep their old title if the property were merely stored, so the setter calls notifyDataSetChanged when the term really changes. That binds visible rows in full, including a new ScriptChatAdapter for each open row. A payload that refreshes only the title would be lighter, but it needs a second binding path that must repeat the choice between the two layouts, and that seems too much for an event as rare as a new query. Assigning an equal term returns early and costs nothing.

The full rebind has one consequence worth writing down. The header comment says that isMember, scriptTrialData and scriptCollectList are read at bind time, so a new term also makes the rows pick up their current values. That is harmless, and the header should mention it beside the new property. The condition that picks the layout is not touched. Marking the title of a row with the membership prompt reveals nothing new, because that row already shows its full title.

A test should pin down the spans rather than the pixels. It should check that a null or blank term leaves the title without spans, that "good" yields exactly the two ranges above, and that both titleText and subtitleText are marked. It should also check that setting the term back to null clears the colour on a row that had it. That last case works because each bind assigns the text afresh, so a recycled view cannot keep spans from an earlier item.

@@ -4,9 +4,14 @@
  * prompt that opens MemberDialog. The gate reads the global isMember, scriptTrialData and
  * scriptCollectList at bind time, so changes to them appear only after rows are bound again.
  * onContentClick toggles an item in scriptCollectList together with the icon's selected state.
+ * highlightKeyword colours every match of a search term in the titles of both kinds of row. Setting
+ * a different term binds the rows again, so the globals above are read again at that moment too.
  */
 package com.calberex.wll.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -30,11 +35,26 @@
     BaseAdapter<ScriptContentBean, ItemScriptListBinding>(R.layout.item_script_list, data) {
 
     /**
+     * 标题中需要高亮的搜索关键词，null 表示不高亮
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            // A blank term is stored as null, so a non-null keyword always has at least one
+            // character.
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
      * 开通会员
      */
     private fun convertOpenVip(dataBinding: ItemScriptListBinding, item: ScriptContentBean) {
         dataBinding.apply {
-            titleText.text = item.chat_name
+            titleText.text = highlightTitle(item.chat_name)
             summaryText.setSingleClick {
                 MemberDialog().show()
             }
@@ -46,7 +66,7 @@
      */
     private fun convertScriptContent(dataBinding: ItemScriptListBinding, item: ScriptContentBean) {
         dataBinding.apply {
-            subtitleText.text = item.chat_name
+            subtitleText.text = highlightTitle(item.chat_name)
             scriptRecycler.adapter = ScriptChatAdapter(item.chat_content)
 
             val isSelected = scriptCollectList.contains(item)
@@ -55,6 +75,33 @@
                 setOnClickListener(ViewClickDispatcher(0, item))
             }
         }
+    }
+
+    /**
+     * 高亮标题中的所有关键词（忽略大小写），无匹配时原样返回
+     */
+    private fun highlightTitle(title: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (title == null || keyword == null) {
+            return title
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every match needs its own span object: setting the same one again only moves it.
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun convert(
@@ -81,6 +128,11 @@
     }
 
     companion object {
+        /**
+         * 关键词高亮颜色
+         */
+        private const val HIGHLIGHT_COLOR = 0xFFFF5A5F.toInt()
+
         @JvmStatic
         fun onContentClick(item: ScriptContentBean, view: View) {
             val data = scriptCollectList
